On the fee-adjustment page, tapping the reject button reports the rejection to the server at once, and the page then refreshes the order list and closes. A single mis-tap therefore turns down the other party's request, with no chance to back out.

Please make rejecting ask for confirmation first. The prompt should say whether the buyer or the seller raised the request, and repeat the adjustment type, direction and amount shown on the page. Cancelling should send nothing and leave the page open; confirming should reject exactly as it does today. The page's opening sentence must keep its wording.

The click handler's reject case calls reject() directly, and reject() does one thing: it calls handleAdjust(1), which by the comment there becomes action code 3. The class comment says what follows: the decision is reported, an order-list refresh is broadcast and the page closes. Nothing stands between the finger and the server. The cause is simply that the case goes straight to the sending method.

A rejection is a decision about money between two parties, and once the page has closed the user has nothing left here to correct it with. The agree button probably sits right beside the reject one, so hitting the wrong one is easy to imagine. Whether the server lets a rejection be withdrawn still has to be checked, but a prompt is worth having either way, because even a recoverable mistake would cost the two sides another round.

I want the question asked between the click and reject(), not inside handleAdjust. That method also serves the agree path on the buyer tab, so a prompt there would affect agreement as well. Leaving reject() as the method that sends, and pointing the click case at a new showRejectDialog(), keeps the two jobs apart. The confirm listener calls reject(), so action code 3 and everything after it stay on the same route. The dialog uses the two-button AppDialog helper with the button backgrounds this page already uses, and its cancel button gets no listener, so cancelling sends nothing.

A bare "are you sure" would be weak, since a user who mis-tapped may not have read the request yet. The message therefore names who raised it and repeats the type, direction and amount. I take those three from tvAdjustType, tvAdjustMethod and tvAdjustFee instead of looking them up again from the loaded data. That way the prompt cannot disagree with the page, including where an amount has a fractional part, and it adds no array lookup that could fail on an unexpected code. The class comment says the buttons appear only once the adjustment arrives, so those views should be filled by the time anyone can tap reject.

The party name is currently worked out inline in getPageKey, where isBuyer() chooses between 买家 and 卖家 for the opening sentence. The prompt needs the same choice, and a second copy of that ternary could drift from the first, so I move it into getRequesterName() and use it in both places. Its rule is easy to misread: tab 2 means the buyer raised the request, not that the buyer is the one looking at it. The explanation belongs on the helper. The sentence itself comes out the same for every tab value.

Take fromTab 2, with the page showing 车款议价, 减少 and 150.7. Today a tap on reject calls handleAdjust(1) immediately and code 3 goes out. With the prompt, the same tap only opens a dialog reading 确认拒绝买家发起的费用调整申请（车款议价减少150.7元）吗？ and code 3 goes out only after 确认. With fromTab 0 and the page showing 物流费用, 增加 and 300.5, the text names 卖家 and contains 物流费用增加300.5元. Tapping 取消 in either case leaves the request pending and the page open.

One side effect is worth knowing: the confirm button logs its own click through StatService2, as the page does for clicks elsewhere, so a completed rejection records one more view click than before. TransactionPresenter opens this page through start, and the view binding forwards clicks to onViewClicked; neither signature changes, so both keep working as they are. The class comment also has to change, because it describes a reject as going straight through handleAdjust.

A test should pin down that tapping reject alone makes no dealFeeChange call, that confirming makes exactly one with action code 3, and that cancelling makes none and does not finish the activity. It should also check the message for tab 2 and for one other tab, so that buyer and seller cannot be swapped, and confirm that the opening sentence still reads the same for both.

@@ -3,8 +3,9 @@
  * start packs the transaction, the balance and deduction figures, the tab code and a pay request
  * into the Intent. onCreate binds the views, reads those extras into fields, writes the
  * description and asks BuyerApi.getFeeChangeInfo for the adjustment, showing the buttons only once
- * it arrives. A reject, or an agree on a non-increase from the buyer tab, goes through
- * handleAdjust, which reports the decision, broadcasts an order-list refresh and closes the page.
+ * it arrives. A reject, or an agree on a non-increase from the buyer tab, is confirmed in a dialog
+ * and then goes through handleAdjust, which reports the decision, broadcasts an order-list refresh
+ * and closes the page.
  * An agree on an increase from any other tab reports agreement and then offers PayMethodActivity.
  */
 package com.aldalor.netauction.account.mycenter.mytransaction.activity.price;
@@ -167,10 +168,8 @@
 
     private void getPageKey() {
 
-        // fromTab 2 puts the first label (buyer) in the sentence; any other tab puts the second
-        // (seller).
         String des = String.format("%s发起了费用调整申请，请根据实际情况处理",
-                isBuyer() ? "买家" : "卖家");
+                getRequesterName());
         tvDes.setText(des);
         // The buttons stay hidden until the adjustment loads, and they never appear if no data
         // comes back.
@@ -249,9 +248,45 @@
                 }
                 break;
             case R.id.btn_reject:
-                reject();
+                showRejectDialog();
                 break;
         }
+    }
+
+    /**
+     * Names the party that raised the request: the buyer for fromTab 2, the seller for any other
+     * tab.
+     */
+    private String getRequesterName() {
+        return isBuyer() ? "买家" : "卖家";
+    }
+
+    private void showRejectDialog() {
+        // The type, direction and amount are read back from the views, so the prompt always matches
+        // what the page shows. Confirming sends the rejection, and the cancel button has no
+        // listener.
+        String message = String.format("确认拒绝%s发起的费用调整申请（%s%s%s元）吗？",
+                getRequesterName(),
+                tvAdjustType.getText(),
+                tvAdjustMethod.getText(),
+                tvAdjustFee.getText());
+        AppDialog.showTwoButtonDialogWithSpannable(this,
+                "费用调整",
+                message,
+                null,
+                R.drawable.selector_btn_blue_bg,
+                com.rennevel.aldalor.R.drawable.button_gray_bg,
+                "确认",
+                "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StatService2.logViewClick(v);
+                        reject();
+                    }
+                },
+                null,
+                null);
     }
 
     private void reject() {
